Every photo in a collage is always cropped around its centre, and the preview does not respond to touch. If the subject sits near an edge of the photo, the cell cuts it off and the user can do nothing about it. Let the user drag a photo inside its cell in the preview to choose which part shows. A photo must always keep its cell covered. The saved collage must show the same crop as the preview. Photos nobody has dragged stay centred, and choosing a different set of photos starts again from centred crops.

The crop is decided in `renderCollage`. For each cell it builds a `target` rectangle, scales the image by the larger of the two width and height ratios so that it covers the cell, and offsets the scaled rectangle so that its centre falls on the centre of `target`. Nothing in that calculation comes from the user. The preview is a plain `Image` with a bitmap and a content description, so a touch on it does nothing.

A concrete case shows the cost. Take a decoded image of 1800 by 1200 pixels and a cell whose `target` is 300 by 300 with its left edge at 0. The ratios are about 0.167 and 0.25, so the scale is 0.25 and the drawn image is 450 by 300. The present offset puts its left edge at 150 - 225 = -75, which hides 75 pixels on each side. A face in the leftmost sixth of the photo is lost completely, and no input can bring it back.

The quantity worth storing is how the hidden part is divided between the two sides. I call it the focus: an `Offset` whose components run from 0 to 1, where 0 shows the left or top edge of the image, 1 shows the right or bottom edge, and 0.5 is the centre. The drawn left edge becomes `target.left` minus the spare width times `focus.x`, and the vertical axis works the same way. With a focus of 0.5 the example gives 0 - 150 * 0.5 = -75, so an untouched photo stays where it is now, apart from possible float rounding.

Storing a pixel offset looks simpler, but it would be wrong here. The preview is rendered at `COLLAGE_WIDTH / 3` and the saved collage at `COLLAGE_WIDTH`, so a pixel offset would need converting between the two. It could also leave part of a cell uncovered once the collage type, spacing or aspect ratio changes the cell. A fraction of the spare size has neither problem, because any value between 0 and 1 keeps the cell covered at every size.

Now suppose the user drags that photo 60 pixels to the right, in a preview shown so that the cell measures 300 pixels. The spare width is 150, so `focus.x` goes from 0.5 to 0.5 - 60 / 150 = 0.1, and the left edge moves from -75 to -15. The image has followed the finger by exactly 60 pixels. In a saved collage whose cell is three times as large, the spare width is 450 and the left edge lands at -45, which is the same crop. A second drag of 60 pixels would give a negative focus, so it is clamped to 0 and the image stops with its left edge on the cell's edge.

An axis without spare size needs care. In the example the drawn height equals the cell height, so a vertical drag has nothing to move, and dividing by that difference would give an infinite or meaningless value. Float rounding can also leave a tiny positive remainder, and then a small drag would throw the focus to 0 or 1. Nobody would notice at first, but the photo would jump once another collage type gave that axis room. I therefore move an axis only when its spare size is at least one pixel, and otherwise leave its focus alone.

To know which photo is being dragged, the gesture code needs the same rectangles the renderer draws into. Calculating them a second time in the composable would invite the two to drift apart. I move the choice of collage type and the construction of the `target` rectangles into a helper, `cellTargets`, which takes a width and a height. The renderer calls it with the bitmap size, and the gesture calls it with the size of the `Image` on screen. Spacing is still scaled by a thousandth of the width, so hit testing works directly in displayed pixels. The cover scale becomes a small shared function for the same reason.

`RectF.contains` settles the awkward touches. A drag that starts in the spacing between cells matches no rectangle, so `indexOfFirst` returns -1, `getOrNull` finds no image, and the gesture moves no photo. A cell that the spacing has shrunk to nothing contains no point, and the renderer goes on skipping it. The photo is picked at the start of the drag, so crossing into a neighbouring cell keeps moving the same photo.

The focuses live in the composable, next to `images` and `preview`, as a map from image index to `Offset`. An index without an entry counts as centred, so I need no list whose length has to match the images while a new set is still decoding. The map is cleared right after the newly decoded images are assigned, with no suspension in between, because index 2 in the new selection has nothing to do with index 2 in the old one. `ImageCollagesState` could hold them too, but the page both collects the drags and draws the saved bitmap, so nothing in this flow needs that class to grow.

The redraw during a drag is the least obvious part. Adding the focuses to the keys of the preview's `LaunchedEffect` would restart it on every movement. Each restart cancels the one before it, and a render that finishes after cancellation never reaches `preview`. With a render slower than the stream of pointer events, the picture could stand still until the finger pauses. That is the opposite of what a drag should feel like.

Instead, I collect `snapshotFlow { focuses }` inside the effect. It emits the current value at once, which covers the initial render and every restart caused by a setting. While a render is running, the collector is busy, so later movements collapse into the latest value rather than cancelling the work. A map equal to the last one emitted causes no render either, so pushing against a clamped edge costs nothing. Each frame still allocates a preview bitmap of 600 pixels in width, which I accept given that at most one render runs at a time here.

The save effect passes the current `focuses` to `renderCollage` when it draws at full width. I do not add them to that effect's keys, because a drag must not start a second save while `collageCreationTrigger` is still set. A drag made after the full-size render has begun is simply not part of that saved picture.

The pointer handler is keyed on `state`. It reads `images` and `focuses` through their remembered state holders, so it sees current values without being restarted, and a redraw in the middle of a drag does not interrupt the gesture. The focuses are not kept across recreation of the composition, just as the remembered preview is not. Saving them would be a separate decision, since it would also need to be tied to the selected images.

Tests should pin down the arithmetic first. The 1800 by 1200 image in a 300 by 300 cell should give a focus of 0.1 after a drag of 60 pixels to the right, 0 after a second one, and an unchanged `focus.y` for any vertical drag. A rendering test with an image of two colours split down the middle can check that an untouched collage is centred, and that a focus of 0 shows the left part at both widths. A UI test should also confirm that a drag starting in the spacing changes nothing and that a new selection returns to centred crops.

@@ -6,6 +6,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,10 +25,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
@@ -43,9 +47,13 @@
 /** The width of a saved collage, in pixels; the preview is drawn at a third of it. */
 private const val COLLAGE_WIDTH = 1800
 
+/** The focus of an image nobody has dragged: as much is cut off on one side as on the other. */
+private val CENTRED = Offset(0.5f, 0.5f)
+
 /**
- * The collage page's body: the preview of the collage, drawn again whenever a setting changes;
- * when a save is requested it draws the full-size collage and hands it to the state.
+ * The collage page's body: the preview of the collage, drawn again whenever a setting changes or
+ * an image is dragged inside its cell; when a save is requested it draws the full-size collage
+ * with the same crops and hands it to the state.
  */
 @Composable
 fun pageBodyContent(navigateUp: () -> Unit, state: ImageCollagesState) {
@@ -54,19 +62,25 @@
     val uris = state.imageUris.orEmpty()
     // The images are decoded once for the preview and the saved collage alike.
     var images by remember { mutableStateOf<List<Bitmap>?>(null) }
+    // The focus of each dragged image by its index: 0 shows its left or top edge, 1 its right or bottom one.
+    var focuses by remember { mutableStateOf(emptyMap<Int, Offset>()) }
     LaunchedEffect(uris) {
         images = withContext(Dispatchers.IO) {
             uris.map { context.uriToNoHardwareBitmap(it, IntSize(COLLAGE_WIDTH, COLLAGE_WIDTH)) }
         }
+        focuses = emptyMap()
     }
     LaunchedEffect(images, state.collageType, state.aspectRatio, state.backgroundColor, state.spacing, state.cornerRadius) {
         val decoded = images ?: return@LaunchedEffect
-        preview = withContext(Dispatchers.Default) { renderCollage(state, decoded, COLLAGE_WIDTH / 3) }
+        // Collected rather than used as a key, so that a quick drag does not cancel every drawing.
+        snapshotFlow { focuses }.collect { current ->
+            preview = withContext(Dispatchers.Default) { renderCollage(state, decoded, current, COLLAGE_WIDTH / 3) }
+        }
     }
     LaunchedEffect(state.collageCreationTrigger, images) {
         val decoded = images ?: return@LaunchedEffect
         if (state.collageCreationTrigger) {
-            val bitmap = withContext(Dispatchers.Default) { renderCollage(state, decoded, COLLAGE_WIDTH) }
+            val bitmap = withContext(Dispatchers.Default) { renderCollage(state, decoded, focuses, COLLAGE_WIDTH) }
             state.updateCollageBitmap(bitmap)
         }
     }
@@ -81,19 +95,67 @@
             modifier = Modifier.fillMaxWidth().weight(1f).padding(16.dp).padding(bottom = 80.dp),
             contentAlignment = Alignment.Center
         ) {
-            preview?.let { Image(it.asImageBitmap(), contentDescription = "拼贴画预览") }
+            preview?.let {
+                Image(
+                    it.asImageBitmap(),
+                    contentDescription = "拼贴画预览",
+                    modifier = Modifier.pointerInput(state) {
+                        var dragged = -1
+                        detectDragGestures(onDragStart = { start ->
+                            dragged = cellTargets(state, images.orEmpty(), size.width, size.height)
+                                .indexOfFirst { target -> target.contains(start.x, start.y) }
+                        }) { change, amount ->
+                            val decoded = images.orEmpty()
+                            val image = decoded.getOrNull(dragged) ?: return@detectDragGestures
+                            val target = cellTargets(state, decoded, size.width, size.height)
+                                .getOrNull(dragged) ?: return@detectDragGestures
+                            change.consume()
+                            val focus = focuses[dragged] ?: CENTRED
+                            focuses = focuses + (dragged to moveFocus(focus, amount, image, target))
+                        }
+                    }
+                )
+            }
         }
     }
 }
 
-/**
- * Draws the collage width pixels wide: the background colour, then each image cropped to fill its
- * cell of the collage type, cells apart by the spacing and rounded by the corner radius (both in
- * pixels of a thousand-pixel-wide collage, so they keep their look at any size).
- */
-private fun renderCollage(state: ImageCollagesState, images: List<Bitmap>, width: Int): Bitmap {
+/** The cells of the collage type in a collage of the given size, the spacing already taken off. */
+private fun cellTargets(state: ImageCollagesState, images: List<Bitmap>, width: Int, height: Int): List<RectF> {
     val type = state.collageType.takeIf { it.count == images.size }
         ?: CollageType.typesFor(images.size).firstOrNull() ?: CollageType.empty
+    val spacing = state.spacing * (width / 1000f)
+    return type.cells.map { cell ->
+        RectF(
+            cell.left * width + spacing / 2, cell.top * height + spacing / 2,
+            cell.right * width - spacing / 2, cell.bottom * height - spacing / 2
+        )
+    }
+}
+
+/** The smallest scale at which the image covers the target. */
+private fun coverScale(image: Bitmap, target: RectF): Float =
+    max(target.width() / image.width, target.height() / image.height)
+
+/** The focus after a drag by amount; a direction in which nothing is cut off keeps its focus. */
+private fun moveFocus(focus: Offset, amount: Offset, image: Bitmap, target: RectF): Offset {
+    val scale = coverScale(image, target)
+    val spareX = image.width * scale - target.width()
+    val spareY = image.height * scale - target.height()
+    return Offset(
+        if (spareX >= 1f) (focus.x - amount.x / spareX).coerceIn(0f, 1f) else focus.x,
+        if (spareY >= 1f) (focus.y - amount.y / spareY).coerceIn(0f, 1f) else focus.y
+    )
+}
+
+/**
+ * Draws the collage width pixels wide: the background colour, then each image cropped around its
+ * focus to fill its cell of the collage type, cells apart by the spacing and rounded by the corner
+ * radius (both in pixels of a thousand-pixel-wide collage, so they keep their look at any size).
+ */
+private fun renderCollage(
+    state: ImageCollagesState, images: List<Bitmap>, focuses: Map<Int, Offset>, width: Int
+): Bitmap {
     val ratio = when (val aspect = state.aspectRatio) {
         DomainAspectRatio.Free -> 1f
         DomainAspectRatio.Original -> images.firstOrNull()?.let { it.width.toFloat() / it.height } ?: 1f
@@ -104,19 +166,18 @@
     val canvas = Canvas(collage)
     canvas.drawColor(state.backgroundColor.toArgb())
     val unit = width / 1000f
-    val spacing = state.spacing * unit
     val corner = state.cornerRadius * unit
     val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-    type.cells.zip(images).forEach { (cell, image) ->
-        val target = RectF(
-            cell.left * width + spacing / 2, cell.top * height + spacing / 2,
-            cell.right * width - spacing / 2, cell.bottom * height - spacing / 2
-        )
-        if (target.width() <= 0f || target.height() <= 0f) return@forEach
-        // Centre crop: the image scaled to cover the cell.
-        val scale = max(target.width() / image.width, target.height() / image.height)
+    cellTargets(state, images, width, height).zip(images).forEachIndexed { index, (target, image) ->
+        if (target.width() <= 0f || target.height() <= 0f) return@forEachIndexed
+        // The image scaled to cover the cell; the focus divides what is cut off between the sides.
+        val scale = coverScale(image, target)
+        val focus = focuses[index] ?: CENTRED
         val drawn = RectF(0f, 0f, image.width * scale, image.height * scale).apply {
-            offset(target.centerX() - width() / 2, target.centerY() - height() / 2)
+            offset(
+                target.left - (width() - target.width()) * focus.x,
+                target.top - (height() - target.height()) * focus.y
+            )
         }
         canvas.save()
         canvas.clipPath(Path().apply { addRoundRect(target, corner, corner, Path.Direction.CW) })
